Two kinds of successful response leave the recommended-blog list out of step with the server.

First, when a next-page load comes back with no items, the page counter stays advanced. Every further scroll then asks for a page even further past the end, and the counter keeps drifting upward.

Second, when a refresh comes back with no items, the old rows are cleared but the list is never told to redraw. It can keep showing rows that are no longer in the adapter.

An empty success should leave the page counter pointing at what the list really shows, and the view should always match the adapter.

The callbacks object applies each recommended-blog response to the fragment. Before a request starts, loadFeeds sets isRefresh and, for a refresh, previousPage. The onError comment says a next-page load raises the fragment's currentPage before the request goes out, so onError undoes that increment. It steps back one page for a failed next-page load, never below page 1, and puts previousPage back for a failed refresh. onSuccess clears the adapter only on a refresh and resets isRefresh. It then sets the total count and, only when the item list is non-empty, appends the items and calls notifyDataSetChanged.

The weakness is that onSuccess treats an empty item list as a plain no-op, but the page counter and the adapter were already changed before that point.

For a next-page load, take currentPage at 2 when the user scrolls to the bottom. The counter becomes 3 and page 3 comes back empty. Today currentPage stays at 3, so the next scroll probably asks for page 4, then 5, and so on. The counter climbs past the last real page without anything new being shown. If the server later gains rows, the page that would hold them has already been skipped. onError already knows the right answer for a request whose rows are not shown: step back one page. An empty success is the same situation from the counter's point of view.

For a refresh, take 20 rows shown on page 2. previousPage is 2, currentPage is 1, and the server answers with no items. Today the adapter is cleared, the total count is set, and notifyDataSetChanged is skipped because the list is empty. Whether clear() notifies on its own depends on the adapter, which I have not checked. Probably it does not, since onError and onSuccess both notify explicitly after changing contents. So the list view can keep drawing rows the adapter no longer holds. A refresh that empties the list is a legitimate result, so the page counter should stay at 1 here and only the redraw is missing.

I want one rule for undoing the page change, shared by onError and the empty next-page case. I will move the existing branch out of onError into a private helper with the same conditions and the same example comment, and have onError call it. That way onError behaves exactly as now: it rolls back only when not refreshing and currentPage is above 1, and restores previousPage when refreshing. I considered copying the decrement into onSuccess instead. But the two copies would have to agree on the page-1 floor and on the refresh case, and a shared helper keeps them from drifting.

In onSuccess I read the items and capture isRefresh before it is reset. On a refresh the adapter is cleared as before. On a non-refresh with no items the helper is called while isRefresh is still false, so it takes the decrement branch. I deliberately do not call the helper for an empty refresh. That would put previousPage back while the rows are gone, leaving the counter at page 2 over an empty list. isRefresh is still reset after the clear, and the existing comment about later successes appending stays true. The total count is still set from the response on every success, including empty ones, as the current comment promises. Items are appended only when present. notifyDataSetChanged runs when items were added or when the response was for a refresh, so a cleared list is always redrawn.

Edge cases: an empty response to a load made while currentPage is 1 and isRefresh is false, such as a first load, hits the helper's floor and leaves page 1 alone. A non-empty response changes nothing compared with today, except that the notify call moves after the append rather than inside the same block. Order and effect are the same. A non-empty refresh clears, appends and notifies exactly once, as now. The header comment and the rollback comment currently describe the page undo as something only a failure does. Both need mending to say that an empty next page does it too, and that an empty refresh still redraws.

A test should drive the callbacks with a fake fragment and pin these cases down. First, set currentPage to 3 and isRefresh false, and deliver a successful response with an empty item list. currentPage must become 2, the adapter must not be notified, and the total count must still be set. Second, set currentPage to 1, isRefresh true and previousPage 2 with rows present, and deliver an empty success. The adapter must be cleared and notified, and currentPage must stay 1. Third, the existing onError behaviour must be unchanged: a failed load from page 3 goes to 2, a failed load at page 1 stays at 1, and a failed refresh restores previousPage.

Under the new lines, the first example ends with currentPage back at 2, so the next scroll asks for page 3 again. The second ends with an empty, redrawn list at page 1.

@@ -1,8 +1,9 @@
 /*
  * Applies results of the recommended-blog request to BlogRecommendFragment's adapter and page
  * counter. loadFeeds sets isRefresh and previousPage before the request starts. onSuccess clears
- * old rows only on a refresh and appends new ones, while onError restores the page counter, shows
- * a toast and redraws the list.
+ * old rows only on a refresh and appends new ones; a next-page load that brings no rows undoes its
+ * page increment, and a refresh always redraws the list, even when it brings no rows. onError
+ * restores the page counter, shows a toast and redraws the list.
  */
 package com.wellaza.android.fragment;
 
@@ -31,6 +32,21 @@
      */
     int previousPage;
 
+    /**
+     * Undoes the page change loadFeeds made for a request whose rows are not shown. A failed or
+     * empty next-page load steps back one page; page 1 is never decremented. A failed refresh keeps
+     * the old rows, so their page comes back.
+     */
+    private void restorePage() {
+        if (!isRefresh && fragment.currentPage > 1) {
+            fragment.currentPage--;
+        } else if (isRefresh) {
+            // For example, a refresh from page 3 stores previousPage 3 and sets currentPage 1, and
+            // a failure brings back 3.
+            fragment.currentPage = previousPage;
+        }
+    }
+
     @Override
     public final void onStart() {
         fragment.updateLoadingView();
@@ -39,15 +55,7 @@
     @Override
     protected final void onError(ApiResponse apiResponse) {
         Log.logDebug("BlogRecommendFragment", "onRequestFail()");
-        // Undoes the page increment of a failed next-page load; page 1 is never decremented. A
-        // failed refresh keeps the old rows, so their page comes back.
-        if (!isRefresh && fragment.currentPage > 1) {
-            fragment.currentPage--;
-        } else if (isRefresh) {
-            // For example, a refresh from page 3 stores previousPage 3 and sets currentPage 1, and
-            // a failure brings back 3.
-            fragment.currentPage = previousPage;
-        }
+        restorePage();
         Toast.makeText(fragment.getActivity(), R.string.hint_data_parse_error, Toast.LENGTH_SHORT).show();
         fragment.getAdapter().notifyDataSetChanged();
         super.onError(apiResponse);
@@ -57,18 +65,26 @@
     protected final void onSuccess(Object data) {
 
         BlogListResponse response = (BlogListResponse) data;
+        List<BlogInfo> list = response.getItems();
+        boolean hasItems = !CollectionUtils.isEmpty(list);
+        boolean refreshed = isRefresh;
 
-        if(isRefresh){
+        if(refreshed){
             fragment.getAdapter().clear();
+        } else if (!hasItems) {
+            // An empty next page shows nothing new, so its page increment is undone and the next
+            // load asks for the same page again instead of skipping past it.
+            restorePage();
         }
         // Reset after the clear, so any later success on this object appends instead of replacing.
         isRefresh = false;
-        List<BlogInfo> list = response.getItems();
-        // The total count is updated even when the page has no items, but the adapter is notified
-        // only when items were added.
+        // The total count is updated even when the page has no items. The adapter is notified when
+        // items were added, and also after a refresh, so a refresh without items draws an empty list.
         fragment.getAdapter().setTotalCount( response.getTotalCount());
-        if (!CollectionUtils.isEmpty(list)) {
+        if (hasItems) {
             fragment.getAdapter().addAll(list);
+        }
+        if (hasItems || refreshed) {
             fragment.getAdapter().notifyDataSetChanged();
         }
     }
